The payment authorization terms for a bank payment always end with a sentence saying the payment can be cancelled until the day before it is made. That is only true of a scheduled bank payment. When the customer pays from a bank account at once, the screen still promises a cancellation window that does not exist, which is misleading in text meant to describe exactly what is being authorized. Callers should be able to say whether the payment is scheduled, so immediate bank payments get the terms without that sentence. Existing callers must keep today's text.

Today the fragment carries a single argument, the payment method type, stored under KEY_PAYMENT_METHOD by newInstance. onViewCreated reads it back and picks one of two fixed texts. Only the exact string "BANK" gets the bank wording. That wording ends with "You may cancel a scheduled bank payment until the day before it is made." Every bank payment gets that sentence, whether or not it is scheduled.

The cause is that the fragment has no way to know whether the payment is scheduled. The type is the only input. So the text can only speak about a bank payment in general, and the scheduled case has been written into it. For a payment that is debited at once there is no "day before it is made", and the sentence promises something the customer cannot use.

I want a second, optional input: whether the payment is scheduled. It goes into the same arguments bundle as a boolean under a new key next to KEY_PAYMENT_METHOD. The one-argument newInstance stays and passes true, so both existing call paths keep producing exactly the bundle they rely on, plus the flag set to true. A new two-argument newInstance takes the flag. Only callers that know the payment is immediate need to pass false.

One alternative is to take a different type string, such as a special bank value for immediate payments. I am not doing that. The comment in onViewCreated makes a point of matching the type exactly, and the type probably comes from the billing data that callers already hold. Overloading it with a timing meaning would mix two unrelated things, and any other string would silently fall through to the card text. Another alternative is a whole third text block for an immediate bank payment. But the only difference is the last sentence, so I split the bank string and add the cancellation sentence only when the flag is set. That keeps the rest of the wording in one place.

The default matters most. A missing flag must count as scheduled. The bare constructor, as used in CommonActivity, has no arguments at all. So onViewCreated treats a null bundle as scheduled, and getBoolean uses true as its default when the key is absent. That keeps today's behaviour for that path and for any bundle built before the key existed. The card and wallet text ignores the flag completely, because it has no cancellation sentence to drop.

Some examples. With newInstance("BANK") the text today is "...for the amount and on the date shown. You may cancel a scheduled bank payment until the day before it is made." Under the new lines the flag is true, so the string is "...and on the date shown." followed by " You may cancel a scheduled bank payment until the day before it is made.". That is the same text character for character. With newInstance("BANK", false) the text becomes "By submitting this payment you authorize us to debit the bank account you entered for the amount and on the date shown." and stops there. With newInstance("CARD", false) it is the card and wallet text, unchanged.

I need to get the operator precedence in the ternary right. The string concatenation, including the parenthesised inner conditional, binds tighter than the outer ?:. So the middle operand is the whole bank string, and the card branch stays as it is. I also have to update the header comment, which says newInstance puts only the type into the arguments. The new constant and overload each get a short comment.

A test should pin down four cases: the one-argument factory still gives the full bank text, the two-argument factory with false drops only the last sentence, a fragment with no arguments still shows the card text, and the flag has no effect on non-bank types.

@@ -1,8 +1,8 @@
 /*
- * Shows fixed payment authorization text for one payment method type. newInstance puts the type
- * into the arguments, and onCreateView builds a padded scrolling text view. onViewCreated then
- * reads the type back and fills that view, which it finds by its id, so the view must exist before
- * the text is set.
+ * Shows fixed payment authorization text for one payment method type. newInstance puts the type,
+ * and whether the payment is scheduled, into the arguments, and onCreateView builds a padded
+ * scrolling text view. onViewCreated then reads them back and fills that view, which it finds by
+ * its id, so the view must exist before the text is set.
  */
 package app.paybill.success;
 
@@ -25,10 +25,24 @@
      */
     public static final String KEY_PAYMENT_METHOD = "com.pelnelio.scm.PAYMENT_METHOD_TYPE";
 
+    /**
+     * The argument key for whether the payment is scheduled for a later date. Missing means scheduled.
+     */
+    public static final String KEY_SCHEDULED = "com.pelnelio.scm.PAYMENT_SCHEDULED";
+
     public static PaymentAuthTermsFragment newInstance(String paymentMethodType) {
+        return newInstance(paymentMethodType, true);
+    }
+
+    /**
+     * Like newInstance(String), but for a BANK payment made at once (scheduled false) the terms leave
+     * out the cancellation sentence, which only applies to a scheduled payment.
+     */
+    public static PaymentAuthTermsFragment newInstance(String paymentMethodType, boolean scheduled) {
         PaymentAuthTermsFragment fragment = new PaymentAuthTermsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PAYMENT_METHOD, paymentMethodType);
+        bundle.putBoolean(KEY_SCHEDULED, scheduled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,11 +71,14 @@
         Bundle arguments = getArguments();
         // No arguments, or no type, gives an empty string, which takes the card text.
         String method = arguments != null ? arguments.getString(KEY_PAYMENT_METHOD, "") : "";
+        // No arguments, or no flag, counts as scheduled, which keeps the cancellation sentence.
+        boolean scheduled = arguments == null || arguments.getBoolean(KEY_SCHEDULED, true);
         // Only the exact string BANK gets the bank debit terms. Any other value, including bank in
         // lower case, gets the card and wallet terms.
         String terms = "BANK".equals(method)
                 ? "By submitting this payment you authorize us to debit the bank account you entered for the amount "
-                + "and on the date shown. You may cancel a scheduled bank payment until the day before it is made."
+                + "and on the date shown."
+                + (scheduled ? " You may cancel a scheduled bank payment until the day before it is made." : "")
                 : "By submitting this payment you authorize our payment partner to charge the card or account you chose "
                 + "for the amount shown, plus any convenience fee displayed before you confirm.";
         ((TextView) view.findViewById(R.id.tvDescription)).setText(terms);
